Converting a cursor bitmap whose width or height is zero fails today: the JavaFX image is requested with the bitmap's own dimensions, and JavaFX refuses an image with a side of zero. The page then gets an exception where it should get a cursor with nothing to see.

An empty bitmap should convert to a valid, fully transparent image instead. This should hold on every platform, including Windows when the toolkit reports that it has no suitable cursor size. Bitmaps that do have pixels must convert exactly as they do now.

The canvas for the cursor is a WritableImage, and outside Windows its dimensions are simply bitmapWidth() and bitmapHeight(). The WritableImage constructor accepts only positive dimensions and throws IllegalArgumentException for anything else. So a bitmap with no columns or no rows never reaches the drawing step; it fails while the canvas is being created, and the exception leaves through createImage.

An empty bitmap is a reasonable thing to receive here. A cursor image carries whatever the web content supplied, and "nothing to draw" is a meaningful answer: the pointer should be invisible. I expect that Size permits zero on either side, since zero is a natural size for a bitmap, though that is still to be checked. If it does, this conversion is where the zero first meets an API that cannot take it, so it is the right place to deal with it.

The Windows branch hides the problem most of the time. It takes the larger of the bitmap side and the preferred side, so a 0x0 bitmap with a best size of 32x32 already gets a 32x32 canvas. However, ImageCursor.getBestSize is documented to return zero by zero when custom cursors are not supported. Then both arguments to Math.max are 0, the canvas is requested as 0x0, and Windows fails in the same way as the other platforms.

What I want is a floor of one pixel on each side of the canvas, applied before any platform choice is made. One pixel is the smallest image JavaFX will build, and a fresh WritableImage starts out filled with transparent pixels, so leaving it untouched gives precisely the invisible cursor that an empty bitmap describes. I put the floor in two small helpers, one per axis, next to bitmapWidth() and bitmapHeight(), so the Windows and non-Windows branches share the same rule.

I considered changing bitmapWidth() and bitmapHeight() themselves to never return less than one. That would be shorter, but those methods also feed the row stride used for drawing, and they would then claim a pixel that the bitmap does not have. Keeping the bitmap's true size apart from the canvas size avoids reading from data that is not there. Returning null or a shared blank image from toToolkit is another option, but null pushes the problem onto callers, and a separate blank image would bypass the Windows sizing that this class already performs.

Drawing needs its own decision. Once the canvas exists, an empty bitmap has nothing to contribute, so createImage should call drawCursor only when both sides are non-zero. I would rather state that explicitly than depend on how a PixelWriter treats a zero-width or zero-height region with a stride that may be zero. The check looks at each axis separately, because one zero side is enough to leave no pixels at all.

Take a 16x0 bitmap outside Windows. Under the present lines the constructor is called with 16 and 0 and throws. With the floor in place the canvas is 16x1, drawing is skipped, and the result is a transparent image. A 0x0 bitmap goes from the same exception to a 1x1 transparent image. On Windows with a best size of 0x0, Math.max now compares 1 with 0 on each axis and also settles on 1x1.

A normal bitmap must not notice any of this. For 20x20 the floor compares 20 with 1 and returns 20, so getBestSize is asked about the same 20x20, the non-Windows canvas is 20x20, and the Windows canvas is still the larger of 20 and the suggested side. The drawing call happens as before. The only request that changes is the one for an empty bitmap, where getBestSize is now asked about the smallest canvas that could be built rather than about a zero side, which is a more sensible question for the toolkit.

The comments have to follow. The header says that the canvas size comes from the bitmap alone outside Windows and that the bitmap is always written into the corner; neither statement holds for an empty bitmap any longer. The public toToolkit method also deserves a line saying that an empty bitmap yields a transparent image, because a caller could otherwise reasonably assume that the image has the bitmap's dimensions.

Tests should pin down 0x0, 16x0 and 0x16, checking that each conversion returns an image with both sides at least one and that every pixel read back has zero alpha. A small opaque bitmap should sit beside them, with its pixels compared in the top-left corner, so that the skipped drawing cannot spread to real cursors. Exact canvas dimensions are safe to assert only outside Windows, since the suggested size there depends on the machine.

@@ -1,8 +1,10 @@
 /*
  * Converts a Bitmap of four-byte BGRA pixels into a JavaFX Image for use as a cursor, through the
- * BitmapImage base class and its createImage hook. The canvas size comes from the bitmap alone,
- * except on Windows, where it grows to at least the size ImageCursor.getBestSize suggests. The
- * bitmap is then written into the top-left corner, and any extra canvas area is left unwritten.
+ * BitmapImage base class and its createImage hook. The canvas size comes from the bitmap, with
+ * each side at least one pixel long, except on Windows, where it also grows to at least the size
+ * ImageCursor.getBestSize suggests. The bitmap is then written into the top-left corner, and any
+ * extra canvas area is left unwritten. An empty bitmap, with a zero width or height, is not
+ * written at all, so its canvas stays fully transparent.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.graphics;
 
@@ -32,6 +34,17 @@
     private static final PixelFormat<ByteBuffer> PIXEL_FORMAT =
             (PixelFormat<ByteBuffer>) PixelFormat.getByteBgraInstance();
 
+    /**
+     * The shortest canvas side in pixels. JavaFX refuses to create an image with a side of zero.
+     */
+    private static final int MIN_CANVAS_SIDE = 1;
+
+    /**
+     * Converts the given bitmap to a JavaFX image.
+     *
+     * <p>If the width or the height of the bitmap is zero, the returned image is fully
+     * transparent, and each of its sides is at least one pixel long.
+     */
     public static Image toToolkit(Bitmap bitmap) {
         return new CursorImage(bitmap).toolkitImage();
     }
@@ -43,7 +56,11 @@
     @Override
     protected Image createImage() {
         WritableImage cursorImage = createWritableImage();
-        drawCursor(cursorImage);
+        // A new WritableImage is transparent, which is already the right result for a bitmap
+        // without pixels.
+        if (!isBitmapEmpty()) {
+            drawCursor(cursorImage);
+        }
         return cursorImage;
     }
 
@@ -51,7 +68,8 @@
      * getBestSize returns doubles, and the cast truncates any fraction toward zero.
      */
     private Size preferredSize() {
-        Dimension2D bestCursorSize = ImageCursor.getBestSize(bitmapWidth(), bitmapHeight());
+        Dimension2D bestCursorSize =
+                ImageCursor.getBestSize(minCanvasWidth(), minCanvasHeight());
         int preferredWidth = (int) bestCursorSize.getWidth();
         int preferredHeight = (int) bestCursorSize.getHeight();
         return Size.of(preferredWidth, preferredHeight);
@@ -64,11 +82,13 @@
             // Taking the larger value on each axis means the bitmap is never clipped: a 20x20
             // bitmap with a best size of 32x32 gives a 32x32 canvas, while a best size of 16x16
             // keeps it at 20x20.
-            int maxWidth = Math.max(bitmapWidth(), preferredSize.width());
-            int maxHeight = Math.max(bitmapHeight(), preferredSize.height());
+            // The best size is 0x0 when custom cursors are not supported, so it cannot be relied
+            // on to give an empty bitmap a valid canvas.
+            int maxWidth = Math.max(minCanvasWidth(), preferredSize.width());
+            int maxHeight = Math.max(minCanvasHeight(), preferredSize.height());
             cursorImage = new WritableImage(maxWidth, maxHeight);
         } else {
-            cursorImage = new WritableImage(bitmapWidth(), bitmapHeight());
+            cursorImage = new WritableImage(minCanvasWidth(), minCanvasHeight());
         }
         return cursorImage;
     }
@@ -83,6 +103,27 @@
                               PIXEL_FORMAT, pixels, 0, bitmapWidth() * 4);
     }
 
+    /**
+     * One zero side is enough to leave the bitmap without any pixels.
+     */
+    private boolean isBitmapEmpty() {
+        return bitmapWidth() == 0 || bitmapHeight() == 0;
+    }
+
+    /**
+     * The width of the bitmap, or one pixel if the bitmap has no columns.
+     */
+    private int minCanvasWidth() {
+        return Math.max(bitmapWidth(), MIN_CANVAS_SIDE);
+    }
+
+    /**
+     * The height of the bitmap, or one pixel if the bitmap has no rows.
+     */
+    private int minCanvasHeight() {
+        return Math.max(bitmapHeight(), MIN_CANVAS_SIDE);
+    }
+
     private int bitmapWidth() {
         return bitmap().size().width();
     }
